PermissionBottomSheet2 fails silently in three situations. `show` can return null with no trace of why the sheet did not appear. A tap on the settings button does not open the settings if the fragment has no context. A sheet recreated from saved state comes back without the icon, tint and texts its builder was given. Each of these should leave a warning in logcat with enough state to tell the likely cause, without putting the title or description text in the log. What the sheet displays, what `show` returns and how a tap behaves must stay the same.

This sheet usually appears when the user has to fix a permission by hand, so a missing or half-empty sheet leaves them stuck. The location permission handler and the registration screens all go through its builder. The present code has three points where it knows something went wrong, or could know, and says nothing: the result of `show`, the tap handler, and `onViewCreated` on a restored fragment.

The first gap is in `show`, which returns the result of `showSilent` directly. The KDoc admits that this result may be null, but a caller that ignores it gets no sheet and no message. The most likely reason is a fragment manager that has already saved its state, because a permission result can arrive around the time an activity stops. I still have to check exactly when `showSilent` gives null, so the warning should record facts rather than claim one cause: `isStateSaved`, `isDestroyed`, and whether a fragment with the same tag is already present.

As an example, take `show(fragmentManager, "permission")` with a manager whose state is saved, and assume `showSilent` gives null there. Today the caller gets null and logcat has nothing from this class. With the new lines the caller still gets null, and the warning reads "Sheet not shown, tag=permission, isStateSaved=true, isDestroyed=false, tagInUse=false" if no fragment holds that tag. When the sheet is shown, the same instance is returned and nothing is logged. I keep the local variable explicitly typed as `PermissionBottomSheet2?`, so the call is resolved against the same type that the return position gives it now.

The second gap is `context?.startAppSettingsActivity()` in `onNext`. With a null context the safe call does nothing and the code goes on to `dismiss()`, so the user taps a button and no settings screen opens. I replace the safe call with an explicit branch: a non-null context opens the settings as before, and a null one produces a warning with the fragment's tag and lifecycle state. The warning has to come before `dismiss()`, because dismissing a detached fragment may itself throw, and then the message is already written. I leave exceptions from `startAppSettingsActivity()` alone, since they carry their own stack trace.

The third gap is harder to notice. The builder's values live in plain fields of the fragment, so when the system recreates the sheet after process death, they are all null and the layout's own content is displayed. A saved state alone does not prove this, because a surviving instance can get a new view and still hold its values. An unset icon alone proves nothing either, because a caller may leave it out on purpose. I therefore warn only when `savedInstanceState` is non-null and all four fields are null. A restored sheet with only a title set stays quiet, and so does a fresh sheet with nothing set, because its `savedInstanceState` is null.

Storing the values in fragment arguments would cure that loss, but it would change what a restored sheet displays, and here I only want the loss to be diagnosable. For the same reason I do not throw or retry when `show` gives null. The messages name the kinds of value that are missing, never the title or description text, because callers choose that text and it does not belong in a log.

For the log tag, the existing `TAG` is a poor fit: it is nullable and holds the fully qualified class name. Older Android versions limit a log tag to 23 characters in `Log.isLoggable`. The simple class name has 22, so a private constant with that name fits. `TAG` keeps its value, as it is the default fragment tag and callers may look the sheet up by it.

Tests should pin down the silent cases as well as the warnings. A null result from `show` should give one warning and still return null, and a successful one should give none. A tap with a context should open the settings without a warning. Recreating a sheet that had a title should warn once, while first creation should not. These tests need a real or shadowed `android.util.Log`, so they probably belong with Robolectric or instrumented tests.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,6 +46,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // The Builder's values are plain fields. A sheet that the system recreates starts with all
+        // of them null, so it shows only what the layout defines.
+        val hasNoValues = iconRes == null && tintRes == null && title == null && description == null
+        if (savedInstanceState != null && hasNoValues) {
+            Log.w(
+                LOG_TAG,
+                "Sheet restored without icon, tint, title or description, tag=$tag"
+            )
+        }
+
         // With no icon set, the layout's own image stays.
         iconRes?.let {
             binding!!.permissionImageView.setImageResource(it)
@@ -71,7 +82,16 @@
             .untilLifecycle(this)
             .subscribeBy(
                 onNext = {
-                    context?.startAppSettingsActivity()
+                    val settingsContext = context
+                    if (settingsContext != null) {
+                        settingsContext.startAppSettingsActivity()
+                    } else {
+                        Log.w(
+                            LOG_TAG,
+                            "App settings not opened, the sheet has no context, " +
+                                "tag=$tag, lifecycle=${lifecycle.currentState}"
+                        )
+                    }
                     dismiss()
                 }
             )
@@ -128,16 +148,36 @@
 
         /**
          * Builds a new sheet on every call and returns whatever showSilent returns, which may be
-         * null.
+         * null. A null result is logged together with the state of the fragment manager.
          */
         fun show(fragmentManager: FragmentManager, tag: String? = TAG): PermissionBottomSheet2? {
-            return build().showSilent(fragmentManager, tag)
+            val sheet: PermissionBottomSheet2? = build().showSilent(fragmentManager, tag)
+            if (sheet == null) {
+                logNotShown(fragmentManager, tag)
+            }
+            return sheet
+        }
+
+        private fun logNotShown(fragmentManager: FragmentManager, tag: String?) {
+            Log.w(
+                LOG_TAG,
+                "Sheet not shown, tag=$tag, " +
+                    "isStateSaved=${fragmentManager.isStateSaved}, " +
+                    "isDestroyed=${fragmentManager.isDestroyed}, " +
+                    "tagInUse=${fragmentManager.findFragmentByTag(tag) != null}"
+            )
         }
     }
 
     companion object {
         val TAG: String? = PermissionBottomSheet2::class.qualifiedName
 
+        /**
+         * Tag for logcat only. It is kept within the 23 characters that older Android versions
+         * allow, which the qualified name in TAG exceeds.
+         */
+        private const val LOG_TAG = "PermissionBottomSheet2"
+
         fun builder(context: Context) = Builder(context)
     }
 }
